Waiting on scheduled work does not wait. waitForAll answers true immediately, even if nothing has run, waitForAny hands back every item it was given, and each item's status is always 0. Callers that use the results next can read unfinished data.

Make both waits block until the work is done or the timeout passes. waitForAll should return false on timeout, and waitForAny should return only the finished items, or none. Status should report the CommonJ accepted, started and completed values. Waiting on anything other than this class's own items should be refused with IllegalArgumentException.

Today schedule gives the raw Work to the executor and then builds a SimpleWorkItem around the same object. The item is created after the executor has already taken the task, and the two never meet again. Nothing tells the item that its Work has begun or ended, so getStatus can only return a fixed 0, and the wait methods have nothing to consult. waitForAll returns true and waitForAny returns its argument, whatever the timeout says.

The harm is that these answers look valid. A true from waitForAll means that all the work is done, and a caller has every reason to go on and use the results. Suppose one Work takes 500 milliseconds on a pool thread and the caller waits with a timeout of 100. The present lines return true at once, with the Work barely started. The right answer is false, after about 100 milliseconds.

The missing piece is a point where the manager sees the Work run. The smallest one is the item itself: if the executor receives the item and the item runs the Work, it can record the start and, in a finally block, the completion. So schedule has to create the item before calling execute, and return that same instance. It starts in the accepted state, moves to started when a thread picks it up, and ends as completed. These are the WorkEvent constants, which is what CommonJ callers compare getStatus against.

I could ask the executor for a Future instead, but the delegate is a plain TaskExecutor, which offers only execute. Narrowing the setter to a richer executor type would break existing configuration. Wrapping works with any executor, including one that runs the task in the calling thread; there the item is already completed when schedule returns it.

For the waiting itself, a latch per item would serve waitForAll but not waitForAny, which has to wake on whichever item finishes first. Polling the latches would add delay and wasted wakeups. One monitor shared by all items covers both: completing an item sets its status and calls notifyAll under the monitor, and a waiter recounts the finished items each time it wakes. Because the recount also happens under the monitor, a completion cannot slip in between the check and the wait. The monitor is static, so items from two managers can be waited on together. It is held only for a status write or a short scan, so contention should be negligible.

Both waits then reduce to one question: are at least this many of these items complete before time runs out? waitForAll needs the size of the collection, and waitForAny needs one. An empty collection needs care, since waiting for one item out of none would block for the whole timeout. Taking the smaller of 1 and the size makes the need zero, so waitForAny returns an empty collection straight away and waitForAll returns true, both without blocking.

The timeout is in milliseconds, and CommonJ uses 0 for an immediate check and Long.MAX_VALUE for an indefinite wait. Adding Long.MAX_VALUE to a clock reading would overflow, so I do not compute a deadline. I convert the timeout to nanoseconds, where TimeUnit saturates instead of wrapping, and subtract the time elapsed since the start. A timeout of 100 becomes 100000000 nanoseconds and shrinks with each wakeup; Long.MAX_VALUE stays effectively endless. Zero or a negative value skips the loop and just reports what is finished at that moment.

For waitForAny, take two items where the first has completed and the second is still running. The present line returns the collection it received, so both seem finished. The new code returns a fresh list holding only the first item, in the order the caller's collection iterates. If neither finishes in time, the list is empty. A caller that compares the returned collection with its own by identity would notice, but that identity is exactly what makes the present answer wrong.

The parameter is a raw Collection, so it can hold anything. An object that is not a SimpleWorkItem never signals this monitor, and an indefinite wait on it could hang forever. I refuse such elements with IllegalArgumentException, which both methods already declare. The check runs during the first scan, so it applies with a zero timeout too. A null collection, which waitForAll accepts today, now fails with NullPointerException; there is no sensible answer to give for it.

Wrapping must not disturb how schedule fails. A rejection still surfaces as WorkException, because execute stays inside the same try. A null Work is subtler: today the executor gets the null and normally refuses it on the spot, whereas a wrapped null would be accepted and blow up later on a worker thread. So I pass null on as null. The item also implements Work and forwards isDaemon and release, so an executor that checks for Work still finds one. An executor that looks for a different interface on the task would no longer see it, which is probably rare but worth checking against the configured delegate.

A Work that throws still counts as completed, since it will make no more progress and a waiter should not be stuck on it. The exception keeps travelling out of run to the executor as it does now, so a same-thread executor still causes schedule to throw. The item does not keep the exception, and I leave that out of this work. The listener also remains unused: the two-argument schedule follows the same path as the other one, so I let it call that directly rather than keep a second copy of the submission code.

Real waiting brings real risks. A Work that waits indefinitely for other Work on the same full pool can now deadlock, where before it ran on with a false answer. An executor that silently discards tasks leaves items in the accepted state, so only a finite timeout ends the wait. Both follow from the contract of the interface, and callers can bound them with the timeout. Interruption during a wait now surfaces as the InterruptedException that the methods already declare.

Tests should use a Work that blocks on a latch the test controls. While it is held, waitForAll with a short timeout returns false, waitForAny returns an empty collection and the status is WORK_STARTED once the Work has signalled its start. After release, waitForAll returns true and the status is WORK_COMPLETED. Further cases are a mixed pair for waitForAny, a Work that throws, an empty collection with Long.MAX_VALUE, a foreign element, and a null Work that still ends in WorkException.

@@ -1,18 +1,22 @@
 /*
  * Adapts a Spring TaskExecutor to the CommonJ WorkManager interface. Both schedule methods hand
- * the Work, which is a Runnable, to the executor and wrap it in a SimpleWorkItem. No item tracks
- * progress, so the wait methods return at once. setDelegate must be called before anything is
- * scheduled.
+ * the executor a SimpleWorkItem that runs the Work and records its start and completion. The wait
+ * methods block on that record for at most their timeout. setDelegate must be called before
+ * anything is scheduled.
  */
 package com.rsa.ims.common.workmanager;
 
 import commonj.work.Work;
+import commonj.work.WorkEvent;
 import commonj.work.WorkException;
 import commonj.work.WorkItem;
 import commonj.work.WorkListener;
 import commonj.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.core.task.TaskExecutor;
 
@@ -43,15 +47,17 @@
 	@Override
 	public WorkItem schedule(Work task) throws WorkException,
 			IllegalArgumentException {
+		SimpleWorkItem item = new SimpleWorkItem(task);
 		// Runtime exceptions from execute, such as a rejected task, are rethrown as WorkException.
 		try {
-			this.delegate.execute(task);
+			// A null task is passed on as null, so that the executor refuses it here and now.
+			this.delegate.execute(task == null ? null : item);
 		} catch (RuntimeException e) {
 			throw new WorkException(e);
 		}
 		// Returned as soon as the executor accepts the task, which may not have started or
 		// finished yet.
-		return new SimpleWorkItem(task);
+		return item;
 	}
 
 	/*
@@ -63,13 +69,8 @@
 	@Override
 	public WorkItem schedule(Work task, WorkListener listener)
 			throws WorkException, IllegalArgumentException {
-		try {
-			// Same path as the one-argument schedule; the listener is not passed to the executor.
-			this.delegate.execute(task);
-		} catch (RuntimeException e) {
-			throw new WorkException(e);
-		}
-		return new SimpleWorkItem(task);
+		// Same path as the one-argument schedule; the listener is not notified.
+		return schedule(task);
 	}
 
 	/*
@@ -80,9 +81,9 @@
 	@Override
 	public boolean waitForAll(Collection works, long timeout)
 			throws InterruptedException, IllegalArgumentException {
-		// Returns true immediately, whatever the timeout and whether or not the works have
-		// finished.
-		return true;
+		// False means that the timeout passed with at least one work unfinished.
+		int needed = works.size();
+		return awaitCompleted(works, needed, timeout).size() >= needed;
 	}
 
 	/*
@@ -93,19 +94,90 @@
 	@Override
 	public Collection waitForAny(Collection works, long timeout)
 			throws InterruptedException, IllegalArgumentException {
-		// Returns the same collection it was given, at once.
-		return works;
-	}
-
-	/**
-	 * Holds only the scheduled Work; it has no link to the executor or to the task's progress.
-	 */
-	static final class SimpleWorkItem implements WorkItem {
+		// Holds only the finished items, none if the timeout passed first. An empty collection
+		// needs no completion, so it does not block.
+		return awaitCompleted(works, Math.min(1, works.size()), timeout);
+	}
+
+	/**
+	 * Blocks until at least <code>needed</code> of the works have completed or
+	 * the timeout in milliseconds has passed, and returns the completed ones.
+	 */
+	private static List<WorkItem> awaitCompleted(Collection works, int needed,
+			long timeout) throws InterruptedException {
+		// toNanos saturates, so an indefinite timeout of Long.MAX_VALUE does not overflow.
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long start = System.nanoTime();
+		synchronized (SimpleWorkItem.COMPLETION_MONITOR) {
+			List<WorkItem> completed = completedAmong(works);
+			long remaining = limit;
+			while (completed.size() < needed && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(
+						SimpleWorkItem.COMPLETION_MONITOR, remaining);
+				completed = completedAmong(works);
+				remaining = limit - (System.nanoTime() - start);
+			}
+			return completed;
+		}
+	}
+
+	/**
+	 * Picks the completed items, in the iteration order of the works.
+	 */
+	private static List<WorkItem> completedAmong(Collection works) {
+		List<WorkItem> completed = new ArrayList<WorkItem>();
+		for (Object work : works) {
+			// Any other item would never signal the monitor, so waiting for it could hang.
+			if (!(work instanceof SimpleWorkItem)) {
+				throw new IllegalArgumentException(
+						"Not a work item of this work manager: " + work);
+			}
+			SimpleWorkItem item = (SimpleWorkItem) work;
+			if (item.getStatus() == WorkEvent.WORK_COMPLETED) {
+				completed.add(item);
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Runs the scheduled Work on behalf of the executor and records its progress.
+	 */
+	static final class SimpleWorkItem implements WorkItem, Work {
+
+		/** Shared by all items, so that one wait can cover several of them. */
+		private static final Object COMPLETION_MONITOR = new Object();
 
 		private final Work result;
+
+		private volatile int status = WorkEvent.WORK_ACCEPTED;
 
 		SimpleWorkItem(Work task) {
 			this.result = task;
+		}
+
+		@Override
+		public void run() {
+			this.status = WorkEvent.WORK_STARTED;
+			try {
+				this.result.run();
+			} finally {
+				// A Work that throws is completed too; the exception still reaches the executor.
+				synchronized (COMPLETION_MONITOR) {
+					this.status = WorkEvent.WORK_COMPLETED;
+					COMPLETION_MONITOR.notifyAll();
+				}
+			}
+		}
+
+		@Override
+		public boolean isDaemon() {
+			return this.result.isDaemon();
+		}
+
+		@Override
+		public void release() {
+			this.result.release();
 		}
 
 		/*
@@ -125,8 +197,8 @@
 		 */
 		@Override
 		public int getStatus() {
-			// Reports 0 for every item, whatever the task's real state.
-			return 0;
+			// One of WORK_ACCEPTED, WORK_STARTED and WORK_COMPLETED from WorkEvent.
+			return this.status;
 		}
 
 		@Override
